The top-up method list always keeps exactly the VOUCHER, MIMO and CODA groups, because those three names are written straight into the filter. An app that wants to show only some of them, such as vouchers alone, has no way to ask for that. It has to filter the returned list again, and it cannot ask for fewer groups up front. Callers should be able to name which groups they want, matched ignoring case as today. The existing constructor must keep today's result exactly, and the CODA restriction on older SDKs must still apply.

Today `excute` posts the service code and key, reads the "data" array and builds a `GCResponseTopUpMethod` for each entry. It then applies one inline condition. If the group code equals, ignoring case, "VOUCHER", "MIMO" or "CODA", the item is kept. A nested check adds CODA only when `sdkVersion > 9`. The kept items are sorted with the shared comparator and become the response payload. The set of groups is fixed in that condition, and no constructor parameter or field affects it.

That is the gap. The task is built from a context, request number, listener, service code and key prefix, and none of these says which payment groups the caller cares about. A caller who only offers vouchers gets MIMO and CODA entries too. It has to walk the `ArrayList<GCResponseTopUpMethod>` payload and drop them itself. Since this task is the place that already decides which groups are shown, the choice belongs here.

I want a second public constructor that takes the same five arguments plus a `String[]` of group codes. The existing five-argument constructor stays with the same signature and delegates with `null`. A null or empty array means "use the defaults", which are VOUCHER, MIMO and CODA in a private static array. That way every existing caller gets exactly the list it gets now. I use a plain array rather than varargs. A varargs parameter after two `String` parameters makes calls harder to read, and a `String[]` parameter leaves the existing five-argument call resolving only to the existing constructor. The passed array is cloned, so a caller changing it after constructing the task cannot alter the filter half way through.

I also considered treating an empty array as "keep everything the server returns". I reject that. The current code never shows unknown groups, and the CODA gate exists because some groups are not safe on every device. Letting an empty array open the filter would quietly expose groups this task has never shown. Falling back to the defaults is the conservative reading. Each name is matched against whatever group codes the server returns, so the option can narrow or widen the list but cannot loosen the SDK rule.

The filter moves into a private helper, `isAllowedGroup(groupCode, sdkVersion)`. It picks the caller's codes when present and `DEFAULT_GROUP_CODES` otherwise. It loops over them with `equalsIgnoreCase`, which keeps today's case-insensitive matching. Null entries in the caller's array are skipped rather than allowed to throw. When the matched group is CODA, it returns `sdkVersion > CODA_SDK_THRESHOLD`, where the threshold is 9. That is the same comparison as the literal `> 9` today, so CODA is still dropped on SDK 9 and kept on SDK 10. The Korean comment about SDK 10 and above moves with it. The loop body in `excute` shrinks to a single `if` around `list.add(item)`.

A null group code needs care. Today `groupCode.equalsIgnoreCase("VOUCHER")` throws a NullPointerException in that case. The empty catch swallows it, so the entry is dropped. The helper returns false for a null group code, so the entry is still dropped, just without going through the exception. The visible result is the same. The comment about throwing entries being dropped stays true for entries that fail the cast or the `GCResponseTopUpMethod` constructor.

Some example values. Say the server returns MIMO, VOUCHER and CODA entries and the device reports SDK 19. Under the present lines all three are kept and sorted. Under the new lines with the five-argument constructor, `groupCodes` is null, the defaults apply, and all three are kept in the same sorted order. With the new constructor and `{"voucher"}`, only the VOUCHER entry matches, and the payload is a one-element list. With `{"CODA"}` on an SDK 9 device, CODA matches the name but fails `sdkVersion > 9`. The payload is an empty `ArrayList`, as it already is today whenever nothing passes the filter.

Another example: `{"mimo", null, "Voucher"}` on any SDK. The null entry is skipped, "mimo" matches a "MIMO" group and "Voucher" matches "VOUCHER", so both are kept and CODA is not. A name the server never sends, such as "CARD", simply matches nothing. It does not fail the task or add entries of an unknown kind.

The private three-argument constructor is left alone. It never sets `groupCodes`, so the field stays null and the helper falls back to the defaults. If anything inside the class ever uses that constructor, it behaves as before.

Sorting is unchanged. `Collections.sort(list, TopUpMethodListTask.comparator)` still runs on whatever survives the filter, so useYn "Y" still comes before "N". The request is also unchanged: the key is still `md5Hex(keyPrefix + serviceCode)`, and the posted parameters and URL are the same. The server sees no difference. Only which returned entries reach the payload can now change.

The top-of-file comment currently says the task keeps only the VOUCHER, MIMO and CODA groups. That becomes false once callers can choose. I rewrite that sentence to say it keeps the groups the caller selected, defaulting to those three, with CODA still only above SDK 9. The inline comment about matching ignoring case is also replaced. It described the old condition, and the same facts now sit on the helper and the new constructor's Javadoc. I add short Korean `<pre>` comments in the style the class already uses for its own description.

A test should pin down several cases. The five-argument constructor must give the same payload as before for a mixed response. An explicit list must narrow the result, with case-insensitive matching. A null or empty array must fall back to the defaults. CODA must still be dropped when the SDK is 9 even if requested. Null group codes, from the server or in the caller's array, must be skipped without failing the task. Changing the caller's array after construction should not affect a later `excute`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the top-up methods available for a service by posting the service code and an MD5 of
  * keyPrefix plus serviceCode. On a completed connection it reads the "data" array and builds a
- * GCResponseTopUpMethod for each entry. It keeps only the VOUCHER, MIMO and CODA groups, sorts
- * them so useYn "Y" comes before "N", and makes the sorted list the response payload.
+ * GCResponseTopUpMethod for each entry. It keeps only the groups the caller selected (VOUCHER,
+ * MIMO and CODA by default, with CODA only above SDK 9), sorts them so useYn "Y" comes before
+ * "N", and makes the sorted list the response payload.
  */
 package com.minolor.gemcoincore.task;
 
@@ -37,6 +38,15 @@
 public final class TopUpMethodListTask extends BaseTask {
 	private String serviceCode;
 	private String keyPrefix;
+	private String[] groupCodes;	//노출할 그룹코드 목록 (null이면 기본값)
+	/**
+	 * Group codes kept when the caller does not choose any.
+	 */
+	private static final String[] DEFAULT_GROUP_CODES = { "VOUCHER", "MIMO", "CODA" };
+	/**
+	 * CODA is kept only when the SDK version is above this value.
+	 */
+	private static final int CODA_SDK_THRESHOLD = 9;
 	/**
 	 * A single shared instance compares useYn values with a Collator in reverse order.
 	 */
@@ -48,10 +58,24 @@
 
 	public TopUpMethodListTask(Context context, int requestNo, OnGCResponseListener OnGCResponseListener, String serviceCode, String keyPrefix) {
 
+		this(context, requestNo, OnGCResponseListener, serviceCode, keyPrefix, (String[]) null);
+
+	}
+
+	/**
+	 * <pre>
+	 * 노출할 그룹코드를 지정하여 생성
+	 * </pre>
+	 * @param groupCodes group codes to keep, matched ignoring case. null or an empty array keeps
+	 *                   the default VOUCHER, MIMO and CODA. CODA is still kept only above SDK 9.
+	 */
+	public TopUpMethodListTask(Context context, int requestNo, OnGCResponseListener OnGCResponseListener, String serviceCode, String keyPrefix, String[] groupCodes) {
+
 		super(context, requestNo, OnGCResponseListener);
 
 		this.serviceCode = serviceCode;
 		this.keyPrefix = keyPrefix;
+		this.groupCodes = (groupCodes == null || groupCodes.length == 0) ? null : groupCodes.clone();
 
 	}
 
@@ -87,21 +111,9 @@
 					String groupCode = item.getGroupCode();	//그룹코드
 					int sdkVersion = android.os.Build.VERSION.SDK_INT;	//SDK버전 확인
 					
-					// Group names are matched ignoring case, so "Mimo" is kept on any SDK, while
-					// "coda" is kept only above SDK 9. For example, it is dropped on 9 and kept on
-					// 10.
-					if (groupCode.equalsIgnoreCase("VOUCHER") || groupCode.equalsIgnoreCase("MIMO")
-							|| groupCode.equalsIgnoreCase("CODA")) {
-						
-						if (groupCode.equalsIgnoreCase("CODA")) {
-							//SDK 버전이 10 이상인 경우만 추가함
-							if (sdkVersion > 9) {
-								list.add(item);	
-							}
-						} else {
-							list.add(item);	
-						}
-						
+					// Only the selected groups are kept; see isAllowedGroup for matching rules.
+					if (isAllowedGroup(groupCode, sdkVersion)) {
+						list.add(item);
 					}
 
 					
@@ -119,4 +131,30 @@
 		}
 		return gcResponse;
 	}
+
+	/**
+	 * <pre>
+	 * 노출 대상 그룹코드인지 확인
+	 * </pre>
+	 * Group names are matched ignoring case, so "Mimo" matches "MIMO". A matched "coda" is kept
+	 * only above SDK 9: it is dropped on 9 and kept on 10. A null group code is never kept.
+	 */
+	private boolean isAllowedGroup(String groupCode, int sdkVersion) {
+		if (groupCode == null) {
+			return false;
+		}
+
+		String[] allowed = (groupCodes != null) ? groupCodes : DEFAULT_GROUP_CODES;
+
+		for (String code : allowed) {
+			if (code != null && groupCode.equalsIgnoreCase(code)) {
+				if (groupCode.equalsIgnoreCase("CODA")) {
+					//SDK 버전이 10 이상인 경우만 추가함
+					return sdkVersion > CODA_SDK_THRESHOLD;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
